The command-line runner is careless with its arguments. A trailing partnerLink/operation with no message file after it is silently dropped, so the run ends quietly with nothing delivered. A target without a slash fails with a bare array-index error, and only after the engine is built and earlier messages have already started instances. A lone `--jobs` is taken as a delivery target. Bad arguments should be rejected up front, before any message is delivered, with a message that names the offending argument and shows the usage. Correct invocations should behave exactly as they do now.

Today `main` checks the arguments very little. It treats `--jobs` as an option only when `args.length > 1`. It then walks the remaining arguments in pairs with the condition `i + 1 < args.length`, and inside that loop it splits each target with `split("/", 2)` and reads `target[1]` straight away. All of this happens after `host` has built the engine. Each pair is delivered as soon as it is read.

Several things follow from this. An odd argument left at the end never satisfies `i + 1 < args.length`, so it is skipped without a word. With the single argument `JMSRoutingService/notify`, no message is delivered, `awaitInstances` finds nothing, nothing is printed, and the process exits normally. That looks like a successful run.

A target without a slash, such as `PollingManager m.xml`, splits into a one-element array, so `target[1]` throws ArrayIndexOutOfBoundsException. The exception does not say which argument was wrong or what was expected.

A malformed target in the middle is worse. With `a/b m1.xml c m2.xml`, the first message is delivered and its instance is running before the loop reaches `c` and crashes. The run is left half done.

A lone `--jobs` fails the `args.length > 1` test, so it becomes a delivery target. The loop never runs, and that error is hidden too.

I want every argument checked before anything observable happens, which means before `host` is called and before any `deliver`. So I check the arguments in their own loop right after the `--jobs` handling. Each target must split into two non-empty parts. Each target must have a MESSAGE_FILE after it, and that file must be readable, which I test with `Files.isReadable`. `Files` and `Path` are already imported, so this needs no new imports. I considered parsing every message up front as well, but the value `CubeEngine.parse` returns is only ever handed straight to `deliver`. I would rather not commit to its type here. A readability check catches the common mistake, a wrong path, without that. A file that exists but does not parse can still fail partway through, and that stays as it is.

For the failures I throw IllegalArgumentException rather than calling `System.exit`. `main` is also driven directly from the tests, and exiting would take the test JVM down with it. An exception thrown out of `main` still gives a nonzero exit and a readable message on the command line. The usage text goes into a constant so that every message ends the same way and matches the usage line in the class comment. The option test becomes `args.length > 0`, with an explicit complaint when no JOB_TABLE follows.

Once every argument is known to come in pairs, the delivery loop can simply run `i < args.length`. The old `i + 1` guard only existed to hide the odd-count case, so I change it to say what is now true. I also add a sentence to the class comment saying that arguments are checked before any message is delivered.

Some cases need care. `--jobs t.properties` alone now leaves zero remaining arguments. That passes the check, and the run ends with no output, just as before. An empty string is rejected because it splits into a single part, and `/op` or `pl/` because one side of the split is empty. The existing call with `JMSRoutingService/UnresolvedOperation` and a message file path keeps working, provided that file exists, which it should since the same path is what gets parsed afterwards. Whatever the engine does with an unresolved operation is untouched.

Under the new code, `JMSRoutingService/notify` alone ends with "no MESSAGE_FILE after JMSRoutingService/notify; usage: [--jobs JOB_TABLE] (partnerLink/operation MESSAGE_FILE)...". `PollingManager m.xml` ends with "not partnerLink/operation: PollingManager; usage: ..." before any engine exists. Tests should pin down those messages, and also that `a/b m1.xml c m2.xml` delivers nothing: no callback fires and no instance line is printed.

@@ -20,12 +20,16 @@
  * waits for the instances to end, and prints each callback message and how each instance ended.
  *
  * <p>Usage: [--jobs JOB_TABLE] (partnerLink/operation MESSAGE_FILE)...
+ *
+ * <p>All arguments are checked before any message is delivered; a malformed target, a missing or
+ * unreadable MESSAGE_FILE, or a --jobs without JOB_TABLE is rejected with the usage.
  */
 public final class RunPollingManager {
     static final String[] CALLBACKS = {"PollingManager/jobStatusNotification",
         "JMSMeterReadResultsService/meterReadResultsNotification",
         "JMSRemoteProvisioningResultsService/remoteProvisioningResultsNotification",
         "JMSPingResultsService/pingResultsNotification"};
+    static final String USAGE = "usage: [--jobs JOB_TABLE] (partnerLink/operation MESSAGE_FILE)...";
 
     private RunPollingManager() {
     }
@@ -49,11 +53,26 @@
     public static void main(String[] args) throws Exception {
         Properties jobTable = new Properties();
         int first = 0;
-        if (args.length > 1 && args[0].equals("--jobs")) {
+        if (args.length > 0 && args[0].equals("--jobs")) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("--jobs needs a JOB_TABLE; " + USAGE);
+            }
             try (Reader reader = Files.newBufferedReader(Path.of(args[1]))) {
                 jobTable.load(reader);
             }
             first = 2;
+        }
+        for (int i = first; i < args.length; i += 2) {
+            String[] target = args[i].split("/", 2);
+            if (target.length < 2 || target[0].isEmpty() || target[1].isEmpty()) {
+                throw new IllegalArgumentException("not partnerLink/operation: " + args[i] + "; " + USAGE);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("no MESSAGE_FILE after " + args[i] + "; " + USAGE);
+            }
+            if (!Files.isReadable(Path.of(args[i + 1]))) {
+                throw new IllegalArgumentException("cannot read MESSAGE_FILE " + args[i + 1] + "; " + USAGE);
+            }
         }
         CubeEngine engine = host(jobTable, (callback, message) -> {
             synchronized (System.out) {
@@ -61,7 +80,7 @@
                 message.values().forEach(part -> System.out.println(CubeEngine.print(part)));
             }
         });
-        for (int i = first; i + 1 < args.length; i += 2) {
+        for (int i = first; i < args.length; i += 2) {
             String[] target = args[i].split("/", 2);
             engine.deliver(target[0], target[1], CubeEngine.parse(Path.of(args[i + 1])));
         }
